Accepting the new-user points can go wrong around the coin flight. While the coin is in the air a second tap on accept runs the caller's handler again and starts a second flight. Closing the dialog mid-flight leaves the flight running, and showing the same dialog again starts with a small, displaced coin. If no home position was ever saved, the coin flies off the top-left corner.

Accepting should count once per showing, and further requests for the flight should be ignored. The flight should end with the dialog, every showing should start clean, and without a complete saved position the coin should fade out where it is.

The accept handler calls the caller's listener and then starts the coin flight, and its comment says the dialog is closed only by the flight's end listener. So the accept image stays live for the whole flight, 500 ms of rise and 1000 ms of fall. Nothing in the click handler asks whether a flight is already on its way. A second tap in that window hands the caller a second accept, which for an offer of points is the worst of the faults here.

The second tap also disturbs the picture. The method measures the coin's current corner and treats it as the starting point, but by then the coin has already been moved by the first flight. Two sets then drive the same view properties, and whichever finishes first closes the dialog on the other.

The root cause is that the class keeps no record of the flight. The set is a local variable, so nothing can ask whether one exists, nothing can stop it, and nothing knows the coin has to be put back. I want one field, coinFlight, that is set when a flight is assembled and cleared when the coin is reset. I deliberately keep it set after the flight finishes, until the dialog is dismissed or shown again. Its meaning is then "accepted in this showing", which is exactly the question the click handler needs answered.

Disabling the accept image on the first tap is the obvious alternative. It would cover the double tap, but it needs its own re-enabling for the next showing and does nothing for the other cases. Asking the set whether it is running is weaker too, because it leaves a small gap between the end of the flight and the closing of the dialog. A field compared with null serves all the paths.

The check goes in two places for a reason. In the click handler it has to stand before listener.onClick, since the caller's work is what must not repeat. goldUpAndDownAnimation is public as well, so a direct call could still start a second flight. The same check at its top makes that call return quietly.

The second fault is about closing. The callers I know of, HomeActivity and SameCityFragment, both pass true to setCancelable, so the back key can close the dialog while the coin is flying. Today the flight simply carries on. If the same object is shown again before it finishes, the old end listener dismisses the new showing. A dismiss listener set in builder() covers every way of closing with one hook: back, the cancel image, and the normal end of the flight.

That hook calls resetCoin, which drops the flight's listeners before cancelling it. The order matters, because cancelling an animator also reports an end, and the end listener dismisses the dialog. Usually the dialog is already gone and that would be harmless. In the quick close-and-show case it would close the dialog that has just come back.

Dialog delivers its dismiss callback through a posted message rather than directly inside dismiss(). A caller that shows the dialog again in the same pass would therefore get there before the reset. So show() also resets the coin, but only when the dialog is not on screen. Without that condition a redundant show() during a flight would cancel it and leave the dialog open with no end listener to close it. When the late callback arrives it finds coinFlight null and does nothing.

The third fault is the stale coin on a second showing. Take the figures in the existing comment: the coin rests at (500,800) and the stored position is (900,1700). The first fall takes translationX from 150 to 400 and translationY from -150 to 750, and leaves the scale at 0.3. Suppose the coin is 100 px square. Scaled about its centre, its corner now measures about (935,1585). On the next accept the end values become 900 - 935 = -35 and 1700 - 1585 - 150 = -35, so the coin falls back almost to where it began. The scale animators have a single value and start from the current 0.3, so there is no shrinking either.

After the reset, the second showing measures (500,800) again, and the fall ends at 400 and 750 as it did the first time. resetCoin sets translation and rotation to zero and scale and alpha to one. Visibility is recorded just before the flight makes the coin visible, and is put back from that record, because I would rather not guess the layout's starting value. I do assume the layout gives the coin no scale, rotation or alpha of its own, which is probably so but worth a look.

The fourth fault is the fallback target. Both coordinates default to 0 when the keys are absent. For a coin at (500,800) the fall then ends at translations of -500 and -950, which puts its corner at (0,-150), above the top edge of the window. To the user, the reward flies away into a corner that means nothing. The same zero could be a genuine stored value, so comparing with 0 would be wrong. Asking the preferences whether the keys exist is exact.

I require both keys, since half a position is no position. When either is missing, the second phase becomes a fade of the coin from its current alpha to 0, at the point where the rise leaves it. It keeps the same 1000 ms, so the dialog still closes after 1500 ms in all. Skipping the second phase would be simpler, but the coin would then vanish abruptly with the dialog. Aiming at an invented point on the screen would only swap one arbitrary target for another. The fade is also why the reset has to restore alpha.

With a complete position the fall keeps its values, interpolators and scale, and the block merely moves under the condition. The first accept still calls the listener first and the flight second. The handler passed to setPositiveButton is invoked exactly as before on that first tap, so a caller sees a difference only on repeats.

Tests should pin four things. Two clicks on accept in one showing call the listener once, and after dismissal and another show() a click calls it again. Dismissing mid-flight and showing immediately leaves the dialog open well past 1500 ms. A second showing starts with scale 1 and zero translation, and its fall ends at the same values as the first. With one or both keys absent the coin's alpha reaches 0, its translation stays at the top of the rise, and the dialog still closes.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,6 +60,16 @@
      */
     private SharedPreferences sharedPreferences;
     private ImageView goldImg;
+    /**
+     * The flight started by accepting. It stays set after the flight has ended, until resetCoin()
+     * clears it, so a non-null value means that this showing has already been accepted.
+     */
+    private AnimatorSet coinFlight;
+    /**
+     * Visibility of the coin before the flight, put back by resetCoin().
+     */
+    private int coinRestVisibility;
+
     public NewUserIntegralDiglog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -77,6 +88,13 @@
         // Width and height times 1 means the background takes the full display size, for example
         // 1080×1920 on a 1080×1920 screen.
         dialog.setContentView(view);
+        // However the dialog is closed, the coin flight stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetCoin();
+            }
+        });
 
         // 调整dialog背景大小
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -121,6 +139,10 @@
         acceptBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting counts once per showing. Taps during the flight are ignored.
+                if (coinFlight != null) {
+                    return;
+                }
                 //执行积分掉落动画
                 listener.onClick(v);
                 // The dialog is not dismissed here. The animation's end listener closes it after
@@ -152,7 +174,34 @@
      * 显示Dialog
      */
     public void show() {
+        // The dismiss callback is posted, so a quick second showing can come before it.
+        if (!dialog.isShowing()) {
+            resetCoin();
+        }
         dialog.show();
+    }
+
+    /**
+     * Stops the coin flight, if there is one, and puts the coin back to its resting state for the
+     * next showing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetCoin() {
+        if (coinFlight == null) {
+            return;
+        }
+        // Cancelling also reports an end, and the end listener would dismiss a dialog that may
+        // already be on screen again. So the listeners go first.
+        coinFlight.removeAllListeners();
+        coinFlight.cancel();
+        coinFlight = null;
+        goldImg.setTranslationX(0);
+        goldImg.setTranslationY(0);
+        goldImg.setRotationY(0);
+        goldImg.setScaleX(1);
+        goldImg.setScaleY(1);
+        goldImg.setAlpha(1f);
+        goldImg.setVisibility(coinRestVisibility);
     }
 
     private void initView(View view) {
@@ -176,10 +225,17 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void  goldUpAndDownAnimation() {
+        // Only one flight per showing, also for callers that start it directly.
+        if (coinFlight != null) {
+            return;
+        }
+        coinRestVisibility = goldImg.getVisibility();
         // Makes the coin view visible before it is measured and animated.
         goldImg.setVisibility(View.VISIBLE);//显示动画图片
-        // The target position is read from two preference keys, and each falls back to 0 when the
-        // key is absent.
+        // The target position is read from two preference keys. It counts only when both are
+        // stored, because the fallback 0 would send the coin off the top-left corner.
+        boolean hasTarget = sharedPreferences.contains(MyConfig.HOME_MY_LAYOUT_X)
+                && sharedPreferences.contains(MyConfig.HOME_MY_LAYOUT_Y);
         int MyLay_X = sharedPreferences.getInt(MyConfig.HOME_MY_LAYOUT_X, 0);
         int MyLay_Y = sharedPreferences.getInt(MyConfig.HOME_MY_LAYOUT_Y, 0);
         // Gets the coin's current top-left corner in window coordinates. Translations are offsets
@@ -209,29 +265,36 @@
         animatorSet_Up.setDuration(200+300);
         animatorSet_Up.playTogether(translationUpX, translationUpY,objectAnimator_up);
         //3. 掉落动画
-        ObjectAnimator translationDownX = ObjectAnimator.ofFloat(goldImg, "translationX", translationX_up, MyLay_X - ImgX);
-        //匀速
-        translationDownX.setInterpolator(new LinearInterpolator());
-        // Fall phase: X ends at MyLay_X - ImgX, which puts the coin's left edge at the stored X. Y
-        // ends 150 px above the stored Y. With stored (900,1700) and the coin at (500,800), X
-        // moves 150→400 and Y moves -150→750.
-        ObjectAnimator translationDownY = ObjectAnimator.ofFloat(goldImg, "translationY", translationY_up, MyLay_Y - ImgY - 150);
-        //加速
-        translationDownY.setInterpolator(new AccelerateInterpolator());
-        // With a single value, each scale animator runs from the view's current scale down to 0.3.
-        // The OvershootInterpolator on their set lets the scale pass 0.3 and then settle back.
-        ObjectAnimator scaleX_reverse = ObjectAnimator.ofFloat(goldImg, "scaleX", 0.3f);
-        ObjectAnimator scaleY__reverse = ObjectAnimator.ofFloat(goldImg, "scaleY", 0.3f);
-        AnimatorSet animatorSetScale = new AnimatorSet();
-        animatorSetScale.playTogether(scaleX_reverse, scaleY__reverse);
-        animatorSetScale.setInterpolator(new OvershootInterpolator());
         AnimatorSet animatorSet_Down = new AnimatorSet();
-        // The 1000 ms duration covers both translations and the nested scale set, so the coin
-        // shrinks while it falls.
+        // The 1000 ms duration covers everything played in this phase, so the coin shrinks while
+        // it falls, and a fade takes as long as a fall.
         animatorSet_Down.setDuration(500+500);
-        animatorSet_Down.playTogether(translationDownX, translationDownY, animatorSetScale);
+        if (hasTarget) {
+            ObjectAnimator translationDownX = ObjectAnimator.ofFloat(goldImg, "translationX", translationX_up, MyLay_X - ImgX);
+            //匀速
+            translationDownX.setInterpolator(new LinearInterpolator());
+            // Fall phase: X ends at MyLay_X - ImgX, which puts the coin's left edge at the stored
+            // X. Y ends 150 px above the stored Y. With stored (900,1700) and the coin at
+            // (500,800), X moves 150→400 and Y moves -150→750.
+            ObjectAnimator translationDownY = ObjectAnimator.ofFloat(goldImg, "translationY", translationY_up, MyLay_Y - ImgY - 150);
+            //加速
+            translationDownY.setInterpolator(new AccelerateInterpolator());
+            // With a single value, each scale animator runs from the view's current scale down to
+            // 0.3. The OvershootInterpolator on their set lets the scale pass 0.3 and then settle
+            // back.
+            ObjectAnimator scaleX_reverse = ObjectAnimator.ofFloat(goldImg, "scaleX", 0.3f);
+            ObjectAnimator scaleY__reverse = ObjectAnimator.ofFloat(goldImg, "scaleY", 0.3f);
+            AnimatorSet animatorSetScale = new AnimatorSet();
+            animatorSetScale.playTogether(scaleX_reverse, scaleY__reverse);
+            animatorSetScale.setInterpolator(new OvershootInterpolator());
+            animatorSet_Down.playTogether(translationDownX, translationDownY, animatorSetScale);
+        } else {
+            // Nowhere to fall to: the coin fades out where the rise has left it.
+            animatorSet_Down.playTogether(ObjectAnimator.ofFloat(goldImg, "alpha", 0f));
+        }
         //设置两个动画的联动
         AnimatorSet mergeAnimator = new AnimatorSet();
+        coinFlight = mergeAnimator;
         // The fall starts only when the rise ends, so the whole sequence takes 500 + 1000 = 1500
         // ms.
         mergeAnimator.playSequentially(animatorSet_Up, animatorSet_Down);
